A registration carries its chosen courses, batches and faculty as three unrelated lists of ids. Nothing says that the batch and faculty at a given position belong to the course at the same position. Nothing checks that the lists line up, or rejects a missing or repeated course. Every consumer has to pair them by hand. Adding or dropping a course means editing three lists in step, and these may be the caller's own or even unmodifiable.

The registration should be able to hand out its choices as one row per course, each with that course's batch and faculty, and refuse lists that do not line up. It should also let code add, remove or replace whole rows safely. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the command object keeps courseId, batchId and facultyId as three independent List<Integer> fields. Each has a plain getter and a setter that stores whatever list it is handed. The field comment says it outright: nothing ties the lists together, checks their lengths or rejects null or duplicate entries. The only reasonable reading of the data is positional. The batch at index i is the one picked for the course at index i, and likewise for faculty. But that reading lives nowhere in the class. Every piece of code that turns a registration into enrolments has to rebuild it, and has to decide on its own what to do when the lists differ in length.

The weakness is real in two directions. On the reading side, a request with courseId [3, 7] and batchId [11] passes straight through. The mismatch only surfaces later, probably as an IndexOutOfBoundsException deep in whatever loops over the courses, or worse, as course 7 silently enrolled without a batch. On the writing side, code that builds the object directly has to append to three lists in step. Those lists may have come from Arrays.asList or from another object, so appending can throw or change someone else's data.

I want one place that owns the pairing. The class gets a small nested value type, CourseSelection, holding one courseId with its batchId and facultyId. The courseId in it is required. A method, courseSelections(), zips the three lists into an unmodifiable list of those rows and checks them as it goes. The rule I settle on keeps existing requests valid. A null or empty batchId or facultyId list means no batch or faculty was chosen for any course, and every row then carries null there. A non-empty one must have exactly one entry per course. Inside an aligned list a null batch or faculty entry is allowed. Course ids themselves must be non-null and distinct. Any violation throws IllegalStateException with a message naming the list and both sizes, or the offending position or course.

Taking the first example again: courseId [3, 7], batchId [11, 12] and facultyId null currently give nothing beyond the raw lists. Under the new method they give two rows, (3, 11, null) and (7, 12, null). With batchId [11] instead, courseSelections() throws IllegalStateException, "batchId has 1 entries but courseId has 2". That happens at the first point anyone asks for the rows, not somewhere downstream. With courseId [3, 3] it throws "course 3 is selected more than once".

I deliberately do not move the checks into the setters. Jackson fills the lists one property at a time, in whatever order the JSON has them. A setter that compared courseId against batchId would fail depending on property order. Existing callers that call setCourseId before setBatchId would break in the same way. So the setters keep storing the caller's list untouched, and validation happens when the rows are read. The field comment needs rewriting. It currently says nothing ties the lists together, which stops being true, while the part about setters storing the caller's list stays true and I keep it.

The other approach the code suggests would be to replace the three lists with a single List<CourseSelection> field. That changes the JSON property names the client sends and the getters the rest of the program calls. It is a protocol change I am not willing to make. The three lists stay the stored truth. The rows are a view computed from them, and writing rows means writing the three lists back.

Naming matters because of Jackson. Anything shaped like getX() or setX(value) becomes a JSON property. A getCourseSelections() would start appearing in serialized output, and a setCourseSelections would start accepting a new input property. So the new public methods use non-bean names: courseSelections(), addCourseSelection, removeCourseSelection, replaceCourseSelections, hasCourse, batchFor and facultyFor. None of them is a no-argument get or is method or a one-argument set method, so the JSON shape stays exactly what it is. The nested class is only referenced from these methods, never from a bean property, so Jackson never sees it either.

For writing, replaceCourseSelections takes a list of rows and builds three fresh ArrayLists. It rejects a null row or a repeated course with IllegalArgumentException before assigning anything, so a failed call leaves the object as it was. If no row carries a batch, batchId becomes an empty list rather than a list of nulls. The same goes for faculty. This keeps the "empty means none chosen" reading consistent. If at least one row has a batch, the batch list keeps a null in the positions that have none, so the positions still line up. A null argument clears all three lists to empty. addCourseSelection reads the current rows, which validates them, appends one, and writes back. removeCourseSelection does the same minus one row and reports whether the course was present. Because both go through fresh lists, a caller's list handed to a setter earlier is never mutated. After such a call, though, getCourseId returns a different list object than the one that was set. I note that in the field comment.

The lookup helpers are small but worth having, because they are exactly what consumers hand-roll today. hasCourse is a plain contains on courseId and does not validate, so it is safe to call on any state. batchFor and facultyFor go through courseSelections(), so they validate and return null both when the course was not chosen and when it has no batch or faculty. The javadoc says so, since those two cases cannot be told apart by the return value.

Several edge cases need care. A null courseId list counts as zero courses, so a fresh object yields an empty list of rows, not an exception. A courseId list that is empty while batchId has entries is a mismatch and throws. removeCourseSelection(null) simply returns false, because equals against null never matches. Removing the last course that had a batch turns batchId into an empty list, which reads back the same way. Within the write path the CourseSelection constructor refuses a null courseId with IllegalArgumentException. That gives addCourseSelection(null, …) a clear failure.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed value, so a Java-serialized instance from before would not deserialize into the new class. The object is probably built per request from JSON and never stored that way, but that still has to be checked before relying on it. The nested type implements Serializable too, so a list of rows can travel the same way the command does.

Nothing about the existing accessors changes. getFirstName, getLastName and the rest keep returning exactly what they did, and the registration activity that builds a display name from first and last name is untouched. The header comment gets one sentence on the positional reading, so a reader of the class learns the contract at the top.

A test should pin down several cases. Aligned lists produce rows in order with the right ids. Null and empty batch or faculty lists produce rows with nulls. A short batchId list throws IllegalStateException, and so does a longer one. A null course entry throws, and so does a repeated course. addCourseSelection on an object whose lists came from Arrays.asList succeeds and leaves the original arrays unchanged. A duplicate in replaceCourseSelections leaves the previous lists in place. removeCourseSelection returns false for an absent course and true for a present one, and keeps the remaining rows aligned. A round trip through Jackson should also show that the serialized property names are exactly the ones produced before.

@@ -3,14 +3,19 @@
  * university ids, a guardian contact, the chosen courses, batches and faculty, fee amounts and two
  * notification flags. Jackson skips any JSON property it does not declare, and most fields also
  * have setters for code that builds the object directly. enquiryDate and enquiryNo have getters
- * only.
+ * only. The course, batch and faculty lists are read position by position as one row per course,
+ * available through courseSelections().
  */
 package com.selsavan.stud.command;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentRegCommand implements Serializable {
@@ -53,9 +58,12 @@
 	private String gender;
 	private Integer brncmpgrpId;
 	/**
-	 * courseId, batchId and facultyId are separate lists; nothing here ties them together, checks
-	 * their lengths or rejects null or duplicate entries, and each setter stores the caller's list
-	 * itself rather than a copy.
+	 * courseId, batchId and facultyId are read as parallel lists: entry i of batchId and facultyId
+	 * belongs to entry i of courseId, and a null or empty batchId or facultyId list means none was
+	 * chosen for any course. The setters still store the caller's list itself and check nothing;
+	 * courseSelections() checks the alignment when the rows are read. The methods that add, remove
+	 * or replace rows write fresh lists, so no caller's list is modified, but the getters then
+	 * return those new lists.
 	 */
 	private List<Integer> courseId;
 	private List<Integer> batchId;
@@ -238,6 +246,14 @@
 		return courseId;
 	}
 
+	/**
+	 * Tells whether the given course is among the chosen courses. The lists are not checked for
+	 * alignment here.
+	 */
+	public boolean hasCourse(Integer course) {
+		return courseId != null && courseId.contains(course);
+	}
+
 	public void setCourseId(List<Integer> courseId) {
 		this.courseId = courseId;
 	}
@@ -246,6 +262,17 @@
 		return batchId;
 	}
 
+	/**
+	 * Returns the batch chosen for the given course, or null when the course is not chosen or has
+	 * no batch.
+	 *
+	 * @throws IllegalStateException if the course, batch and faculty lists do not line up
+	 */
+	public Integer batchFor(Integer course) {
+		CourseSelection selection = selectionFor(course);
+		return selection == null ? null : selection.getBatchId();
+	}
+
 	public void setBatchId(List<Integer> batchId) {
 		this.batchId = batchId;
 	}
@@ -254,10 +281,113 @@
 		return facultyId;
 	}
 
+	/**
+	 * Returns the faculty chosen for the given course, or null when the course is not chosen or
+	 * has no faculty.
+	 *
+	 * @throws IllegalStateException if the course, batch and faculty lists do not line up
+	 */
+	public Integer facultyFor(Integer course) {
+		CourseSelection selection = selectionFor(course);
+		return selection == null ? null : selection.getFacultyId();
+	}
+
 	public void setFacultyId(List<Integer> facultyId) {
 		this.facultyId = facultyId;
 	}
 
+	/**
+	 * Pairs the entries of courseId, batchId and facultyId by position. A null courseId list means
+	 * no course. A null or empty batchId or facultyId list means none was chosen for any course;
+	 * otherwise it must hold exactly one entry per course, and those entries may be null. Course
+	 * ids must be non-null and distinct.
+	 *
+	 * @return an unmodifiable list with one row per course, in courseId order
+	 * @throws IllegalStateException if the lists do not line up
+	 */
+	public List<CourseSelection> courseSelections() {
+		int courses = sizeOf(courseId);
+		checkAligned("batchId", batchId, courses);
+		checkAligned("facultyId", facultyId, courses);
+		List<CourseSelection> selections = new ArrayList<CourseSelection>(courses);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < courses; i++) {
+			Integer course = courseId.get(i);
+			if (course == null) {
+				throw new IllegalStateException("courseId entry " + i + " is null");
+			}
+			if (!seen.add(course)) {
+				throw new IllegalStateException("course " + course + " is selected more than once");
+			}
+			selections.add(new CourseSelection(course, entryAt(batchId, i), entryAt(facultyId, i)));
+		}
+		return Collections.unmodifiableList(selections);
+	}
+
+	/**
+	 * Appends one course with its batch and faculty, which may be null.
+	 *
+	 * @throws IllegalStateException if the current lists do not line up
+	 * @throws IllegalArgumentException if the course is null or already chosen
+	 */
+	public void addCourseSelection(Integer course, Integer batch, Integer faculty) {
+		List<CourseSelection> selections = new ArrayList<CourseSelection>(courseSelections());
+		selections.add(new CourseSelection(course, batch, faculty));
+		replaceCourseSelections(selections);
+	}
+
+	/**
+	 * Removes the given course together with its batch and faculty.
+	 *
+	 * @return true if the course was chosen and is now removed
+	 * @throws IllegalStateException if the current lists do not line up
+	 */
+	public boolean removeCourseSelection(Integer course) {
+		List<CourseSelection> selections = new ArrayList<CourseSelection>(courseSelections());
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).getCourseId().equals(course)) {
+				selections.remove(i);
+				replaceCourseSelections(selections);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given rows back as three fresh lists. When no row has a batch, batchId becomes an
+	 * empty list, and likewise for facultyId. A null argument clears all three lists. Nothing is
+	 * changed if the rows are rejected.
+	 *
+	 * @throws IllegalArgumentException if a row is null or a course appears twice
+	 */
+	public void replaceCourseSelections(List<CourseSelection> selections) {
+		List<Integer> courses = new ArrayList<Integer>();
+		List<Integer> batches = new ArrayList<Integer>();
+		List<Integer> faculties = new ArrayList<Integer>();
+		boolean anyBatch = false;
+		boolean anyFaculty = false;
+		if (selections != null) {
+			Set<Integer> seen = new HashSet<Integer>();
+			for (CourseSelection selection : selections) {
+				if (selection == null) {
+					throw new IllegalArgumentException("course selection must not be null");
+				}
+				if (!seen.add(selection.getCourseId())) {
+					throw new IllegalArgumentException("course " + selection.getCourseId() + " is selected more than once");
+				}
+				courses.add(selection.getCourseId());
+				batches.add(selection.getBatchId());
+				faculties.add(selection.getFacultyId());
+				anyBatch |= selection.getBatchId() != null;
+				anyFaculty |= selection.getFacultyId() != null;
+			}
+		}
+		this.courseId = courses;
+		this.batchId = anyBatch ? batches : new ArrayList<Integer>();
+		this.facultyId = anyFaculty ? faculties : new ArrayList<Integer>();
+	}
+
 	public Double getGrossAmt() {
 		return grossAmt;
 	}
@@ -289,4 +419,60 @@
 	public void setSendMail(boolean sendMail) {
 		this.sendMail = sendMail;
 	}
+
+	private CourseSelection selectionFor(Integer course) {
+		for (CourseSelection selection : courseSelections()) {
+			if (selection.getCourseId().equals(course)) {
+				return selection;
+			}
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<Integer> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static Integer entryAt(List<Integer> list, int index) {
+		return sizeOf(list) == 0 ? null : list.get(index);
+	}
+
+	private static void checkAligned(String name, List<Integer> list, int courses) {
+		int size = sizeOf(list);
+		if (size != 0 && size != courses) {
+			throw new IllegalStateException(name + " has " + size + " entries but courseId has " + courses);
+		}
+	}
+
+	/**
+	 * One chosen course together with the batch and faculty picked for it. batchId and facultyId
+	 * are null when none was chosen for this course.
+	 */
+	public static final class CourseSelection implements Serializable {
+
+		private final Integer courseId;
+		private final Integer batchId;
+		private final Integer facultyId;
+
+		public CourseSelection(Integer courseId, Integer batchId, Integer facultyId) {
+			if (courseId == null) {
+				throw new IllegalArgumentException("courseId must not be null");
+			}
+			this.courseId = courseId;
+			this.batchId = batchId;
+			this.facultyId = facultyId;
+		}
+
+		public Integer getCourseId() {
+			return courseId;
+		}
+
+		public Integer getBatchId() {
+			return batchId;
+		}
+
+		public Integer getFacultyId() {
+			return facultyId;
+		}
+	}
 }
